Starting an activity of this app by giving a dotted class name as the method ignores -Duni.options. The activity gets an intent with no extras, unlike the intents another app sends. The options should become the intent's extras, so entry activities can be run with real data.

When the method name contains a dot, `call` builds the activity from a bare intent. That intent only has `setClassName(host.getPackageName(), method)`. It then reports `finishing`. The `options` argument is parsed and passed in like for every other method, but this branch never reads it. An activity that another app starts, such as an SDK callback entry, normally acts on what that app put in the intent's extras. With an empty intent the harness can only exercise the "nothing received" path. The class comment says these activities are "started as another app would start it", and that is only half true today.

The simplest grounded fix is to turn each top-level key of the options object into an extra on that same intent. Nothing new is needed on the command line, because -Duni.options already carries a JSON object. I do not want a separate property. The options are free for this branch, since no JS method is invoked there. Reserving keys for action or data would make some option names special, so I keep it to extras only.

Types need care. fastjson gives `Boolean`, `Integer`, `Long`, `String`, `BigDecimal` or nested objects. Passing a boxed `Boolean` straight to `putExtra` would resolve to the `Serializable` overload, because phase-one overload resolution prefers it over unboxing. So I unbox explicitly to get real `boolean`, `int` and `long` extras, which `getBooleanExtra` and `getIntExtra` can read back. Every other non-null value goes in as its string form, so a nested object becomes its JSON text. Null values are skipped.

With options `{"errCode":0,"state":"x","ok":true}` and a dotted method, the current code starts the activity with no extras. The new code starts it with an int extra `errCode` of 0, a string `state` of "x" and a boolean `ok` of true. With the default `{}` the intent is the same as before. The `activity` and `finishing` report does not change, and neither does any non-dotted method. I also extend the class comment. A test should start a small activity with options and check that it reads the extras with their types.

@@ -44,7 +44,8 @@
  * app, forwards their results to the module and idles the main looper until the answers stop.
  * -Duni.douyin=absent leaves the Douyin app uninstalled; -Duni.gallery=a.jpg,b.mp4 copies those
  * files into DCIM, where the album picks from, and $DCIM in the options stands for that folder. A name with a dot is an activity of this app,
- * started as another app would start it.
+ * started as another app would start it, with each option as an extra of its intent (booleans, ints and longs as such, the
+ * rest as strings).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHost {
@@ -107,8 +108,21 @@
     public static List<Object> call(Activity host, VniDouyinModule module, String method, JSONObject options) throws Exception {
         List<Object> answers = new ArrayList<>();
         if (method.contains(".")) {
-            Activity started = Robolectric.buildActivity(Class.forName(method).asSubclass(Activity.class),
-                    new Intent().setClassName(host.getPackageName(), method)).setup().get();
+            Intent intent = new Intent().setClassName(host.getPackageName(), method);
+            for (String key : options.keySet()) {
+                Object value = options.get(key);
+                if (value instanceof Boolean) {
+                    intent.putExtra(key, ((Boolean) value).booleanValue());
+                } else if (value instanceof Integer) {
+                    intent.putExtra(key, ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    intent.putExtra(key, ((Long) value).longValue());
+                } else if (value != null) {
+                    intent.putExtra(key, value.toString());
+                }
+            }
+            Activity started = Robolectric.buildActivity(Class.forName(method).asSubclass(Activity.class), intent)
+                    .setup().get();
             JSONObject ret = new JSONObject();
             ret.put("activity", method);
             ret.put("finishing", started.isFinishing());
